The option menu order and hide-count keys exist here only as loose fragments that each caller has to glue together by hand. A mistyped prefix silently reads or writes an unrelated key. We want one checked way to get the full key for the play or live menu.

Most constants in this class are complete key names. The option menu settings work differently. There are two menu prefixes, PLAY_OPTION_SORT_PREFIX ("playOption") and LIVE_OPTION_SORT_PREFIX ("liveOption"), and two fragments, OPTION_MENU_SORT_ORDER_POSTFIX_INT_ARR ("Order") and OPTION_MENU_HIDE_COUNT_POSTFIX_INT ("HideCount"). The class never says how they combine, and it does nothing to join them, so code that uses them, probably the menu sorting utility, has to concatenate the strings itself. If it passes the wrong prefix, for example "play" instead of "playOption", it gets "playOrder". SharedPreferences then just returns the default or stores a new orphan key, and nothing reports the mistake.

The fix belongs in this class, because it already owns the key names. I will add two small static builders next to the constants. One returns the order key and the other returns the hide-count key for a given menu prefix. Both check the prefix against the two known constants and throw IllegalArgumentException for anything else. I could add four finished key constants such as "playOptionOrder", but that drops the prefix-and-postfix structure that callers probably loop over. The builders keep that structure and add the check.

Nothing stored changes. The builders produce exactly the strings a correct concatenation gives today. getOptionMenuSortOrderKey(PLAY_OPTION_SORT_PREFIX) returns "playOptionOrder", and getOptionMenuHideCountKey(LIVE_OPTION_SORT_PREFIX) returns "liveOptionHideCount". Existing saved values stay readable. With "play" as the prefix, today's hand concatenation silently gives "playOrder". The new builder throws "Unknown option menu prefix: play". A null prefix also throws, because the check calls equals on the constants and not on the argument.

The existing constants stay unchanged, so every current caller compiles and behaves as before. Callers can move to the builders later. The Javadoc on the POSTFIX constants currently says only that they are fragments and that their type suffixes follow the INT and INT_ARR convention. It should also say that the saved key is prefix followed by postfix, and name the builders. A test should check both builders for both known prefixes against the literal expected keys, so any drift in stored names is caught. It should also check that an unknown prefix and a null prefix each throw IllegalArgumentException.

@@ -97,7 +97,9 @@
 
     /**
      * Unlike the keys above, the POSTFIX values ("Order", "HideCount") are short fragments rather
-     * than full key names. Their type suffixes follow the same INT and INT_ARR convention.
+     * than full key names; the saved key is a menu PREFIX followed by a POSTFIX, as built by
+     * getOptionMenuSortOrderKey and getOptionMenuHideCountKey. Their type suffixes follow the same
+     * INT and INT_ARR convention.
      */
     public static final String OPTION_MENU_SORT_ORDER_POSTFIX_INT_ARR = "Order";
     public static final String OPTION_MENU_HIDE_COUNT_POSTFIX_INT = "HideCount";
@@ -105,4 +107,25 @@
     // 플레이 화면의 메뉴 고정 옵션
     public static final String PLAY_CONTROL_MENU_PIN_BOOL = "playControlPin";
     public static final String PLAY_CONTROL_MENU_OPEN_BOOL = "playControlOpen";
+
+    /**
+     * Full key of an option menu's saved order (int array), e.g. "playOptionOrder".
+     */
+    public static String getOptionMenuSortOrderKey(String menuPrefix) {
+        return checkOptionMenuPrefix(menuPrefix) + OPTION_MENU_SORT_ORDER_POSTFIX_INT_ARR;
+    }
+
+    /**
+     * Full key of an option menu's saved hidden item count (int), e.g. "liveOptionHideCount".
+     */
+    public static String getOptionMenuHideCountKey(String menuPrefix) {
+        return checkOptionMenuPrefix(menuPrefix) + OPTION_MENU_HIDE_COUNT_POSTFIX_INT;
+    }
+
+    private static String checkOptionMenuPrefix(String menuPrefix) {
+        if (!PLAY_OPTION_SORT_PREFIX.equals(menuPrefix) && !LIVE_OPTION_SORT_PREFIX.equals(menuPrefix)) {
+            throw new IllegalArgumentException("Unknown option menu prefix: " + menuPrefix);
+        }
+        return menuPrefix;
+    }
 }
